Update one part of a comment row without rebinding all of it. When a comment or reply is liked, or when more replies of a comment arrive, the only way to redraw its row is a full bind, which also requests the avatar again. A change notice that carries a payload draws nothing at all. Callers should be able to redraw just the like count and star of a given row, or just a comment's "more replies" link. A notice with some unrelated payload should bind the whole row. Full binding and taps must stay as they are.

The provider has one way to fill a row: `convert(helper, item)`, which sets everything in one go. It starts with `loadImage` on the avatar, goes on through the texts, and writes the like count and the "more replies" link along the way. Those last two are the parts of a row most likely to change while the user looks at it. A tap on the star flips `liked` and moves `likeCount`; a tap on the link brings in replies and lowers the number still missing. In both cases nothing else in the row is different.

So today a caller that has updated a bean has to ask for a full change of that position. That requests an avatar which has not changed, and with RecyclerView's default animator a change without a payload may also cross-fade the old row into the new one. For a one-digit change in a counter that is a lot of visible movement. The platform's answer is a change payload, but the provider does not override the `convert` that takes payloads, and the base version of that method in the adapter library does nothing. A caller who tries a payload today gets a row that silently keeps its old content.

I want the adapter itself to own this, through two public functions, `refreshLike` and `refreshReplyLink`, instead of publishing payload constants for callers to pass to `notifyItemChanged`. The adapter is built both by the comment helper and by the dialog of all comments, and each would otherwise have to work out positions and remember which constant means what. With functions that take the node, a caller says what changed and the adapter finds the row. The payload type, an enum called `RowPart`, can then stay private.

Finding the row needs two details right. I search `data` by identity, not with `equals`, because the beans may well be data classes, and two comments with the same fields are still two rows. The price is that the caller must hold the very object in the list, which it does when it takes the node from a click. The index found is a data index, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added. With one header and the comment at data index 3, the notice must go to position 4. If the node is not in the list, for instance because its row has been removed before a network answer arrives, the index is -1 and the call does nothing.

The binding code for the two parts moves into `bindLike` and `bindReplyLink`, and both forms of `convert` call them. The alternative is to repeat the star and link expressions in the payload branch, but then a later change to the wording or the counting rule could be made in one and missed in the other. The expressions themselves stay exactly as they are, including the fallback from parent to child and the `展开${more}条回复` text, so a full bind gives the same result as before. I leave the remaining fields in the full `convert`, since neither a like nor an arrival of replies touches them.

RecyclerView can merge several notices for one row before it draws, so the payload list may hold both parts, or the same part twice. The new `convert` therefore tests for each part separately instead of looking only at the first element. When a notice without a payload is merged in, or the row has to be bound afresh, the list arrives empty and the adapter takes the ordinary full path, which also reads the current bean. Nothing is lost for a row that is off screen.

A payload that is not a `RowPart` tells the provider nothing about what changed, so it falls back to `convert(helper, item)`. That is a deliberate difference from today, when such a notice draws nothing. Binding the whole row may do more than needed, but it cannot leave stale content on screen. It also covers a mixed list, where one known part arrives together with something foreign.

Take a comment with `replyCount` 5 and 2 entries in `replies`. The link reads "展开3条回复". Once the other 3 are in `replies`, the present code needs a full bind to notice that `more` is 0, and it requests the avatar on the way; a payload notice leaves "展开3条回复" standing. With the new lines, `refreshReplyLink` on that comment runs only `bindReplyLink`, `more` comes out as 0 and the link becomes `GONE`.

The like case is similar. A reply goes from `likeCount` 7 and `liked` false to 8 and true. Calling `refreshLike` with it sends `RowPart.LIKE`, `child` is the non-null side, and the star view gets the formatted 8 and its selected state, while `loadImage` is not called. The bean has to be updated before the call, because the functions pass no values and the binder reads the node. Whether the existing like handling should move over to this is for its callers to settle; until then they keep what they have.

A test should bind a row fully, change both the like fields and the nickname on its bean, call `refreshLike`, and check that the star changes while the nickname view keeps its old text. It should do the same for the link with the 5 and 2 example, once with a header present so that a missing offset shows up. Two more cases are worth pinning: a node that is not in the list causes no notice, and a foreign payload, alone or beside a `RowPart`, redraws the whole row.

@@ -5,6 +5,9 @@
  * holds and sends taps to its own listener: parentListener for comments, childListener for
  * replies. The only tap handled here is the "more replies" link on a comment, which goes to
  * onShowReplies.
+ *
+ * When only the likes or the loaded replies of a bean have changed, refreshLike and
+ * refreshReplyLink redraw that part of its row and leave the rest, avatar included, alone.
  */
 package com.sollevex.app.ui.comment
 
@@ -32,6 +35,12 @@
     /** "more replies" under a comment. */
     var onShowReplies: ((NewParentCommentBean) -> Unit)? = null
 
+    /** Redraws only the like count and star of [node]'s row; does nothing if it is not in the list. */
+    fun refreshLike(node: BaseNode) = refreshPart(node, RowPart.LIKE)
+
+    /** Redraws only the "more replies" link of [comment]'s row; does nothing if it is not in the list. */
+    fun refreshReplyLink(comment: NewParentCommentBean) = refreshPart(comment, RowPart.REPLY_LINK)
+
     init {
         // Both providers inflate item_new_comment; they differ only in view type and listener.
         addNodeProvider(CommentProvider(1, parentListener))
@@ -40,6 +49,15 @@
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int =
         if (data[position] is NewParentCommentBean) 1 else 2
+
+    /** The parts of a row that can be redrawn alone; sent as change payloads. */
+    private enum class RowPart { LIKE, REPLY_LINK }
+
+    private fun refreshPart(node: BaseNode, part: RowPart) {
+        // Compared by identity: two comments with equal fields are still two rows.
+        val index = data.indexOfFirst { it === node }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, part)
+    }
 
     private inner class CommentProvider(private val type: Int, private val listener: BaseItemListener) : BaseNodeProvider() {
         override val itemViewType: Int get() = type
@@ -52,7 +70,8 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             // Exactly one of parent and child is non-null for a row, so each field below falls
-            // back from one to the other.
+            // back from one to the other. The like state and the "more replies" link have their own
+            // functions, shared with the partial convert below.
             val parent = item as? NewParentCommentBean
             val child = item as? NewChildCommentBean
             helper.getViewOrNull<ImageView>(R.id.icon)?.loadImage(parent?.avatar ?: child?.avatar)
@@ -61,21 +80,24 @@
             // A deleted comment keeps its row but shows a fixed notice ("该评论已删除", this comment has
             // been deleted) in place of its text.
             helper.getViewOrNull<TextView>(R.id.content)?.text = if (deleted) "该评论已删除" else parent?.content ?: child?.content
-            helper.getViewOrNull<TextView>(R.id.star_count)?.apply {
-                text = (parent?.likeCount ?: child?.likeCount ?: 0).toSollevexCount()
-                isSelected = parent?.liked ?: child?.liked ?: false
-            }
+            bindLike(helper, parent, child)
             // The "reply to" group shows only on replies that carry a non-empty parentNickname.
             helper.getViewOrNull<View>(R.id.be_user_group)?.visibility =
                 if (child != null && !child.parentNickname.isNullOrEmpty()) View.VISIBLE else View.GONE
             helper.getViewOrNull<TextView>(R.id.reply_name)?.text = child?.parentNickname
-            helper.getViewOrNull<TextView>(R.id.reply)?.apply {
-                // Counts replies not yet loaded: replyCount 5 with 2 in replies gives 3, shown as
-                // "展开3条回复"; for a reply row it is 0 and the link is hidden.
-                val more = (parent?.replyCount ?: 0) - (parent?.replies?.size ?: 0)
-                visibility = if (more > 0) View.VISIBLE else View.GONE
-                text = "展开${more}条回复"
+            bindReplyLink(helper, parent)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            // A payload from elsewhere does not say what changed, so the whole row is bound.
+            if (payloads.any { it !is RowPart }) {
+                convert(helper, item)
+                return
             }
+            val parent = item as? NewParentCommentBean
+            // Several notices for one row may arrive merged, so each part is checked for.
+            if (RowPart.LIKE in payloads) bindLike(helper, parent, item as? NewChildCommentBean)
+            if (RowPart.REPLY_LINK in payloads) bindReplyLink(helper, parent)
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) =
@@ -90,5 +112,22 @@
 
         override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean =
             listener.OnItemLongClickListener(helper, view, data, position)
+
+        private fun bindLike(helper: BaseViewHolder, parent: NewParentCommentBean?, child: NewChildCommentBean?) {
+            helper.getViewOrNull<TextView>(R.id.star_count)?.apply {
+                text = (parent?.likeCount ?: child?.likeCount ?: 0).toSollevexCount()
+                isSelected = parent?.liked ?: child?.liked ?: false
+            }
+        }
+
+        private fun bindReplyLink(helper: BaseViewHolder, parent: NewParentCommentBean?) {
+            helper.getViewOrNull<TextView>(R.id.reply)?.apply {
+                // Counts replies not yet loaded: replyCount 5 with 2 in replies gives 3, shown as
+                // "展开3条回复"; for a reply row it is 0 and the link is hidden.
+                val more = (parent?.replyCount ?: 0) - (parent?.replies?.size ?: 0)
+                visibility = if (more > 0) View.VISIBLE else View.GONE
+                text = "展开${more}条回复"
+            }
+        }
     }
 }
